When a floating window overlaps the strip taken by the virtual or capacitive keys, adjustForVirtualButton only moves it if its top or bottom edge (left or right edge in landscape) lies inside that strip. A taller window that covers the whole strip is left sitting on the keys. When the window is moved, it can also be pushed partly off screen even though it would fit on the other side of the strip. Any overlap with the key strip should be resolved, and the moved window should stay on screen wherever that is possible.

Today adjustForVirtualButton asks the service for a MutexModel and works out a band along one axis. The band starts at `position` and is `y` pixels thick. In portrait the axis is vertical and the window's `params.y` and `height` are compared against it. Otherwise the axis is horizontal and `params.x` and `width` are used. In each branch the overlap test is an OR of two inclusive range checks: the window's start edge lies within `[position, position + y]`, or its end edge does. If either holds, the window goes to whichever side of the band its middle is on. That is `position - height` before the band, or `position + y` after it.

The weakness is in that overlap test. A window longer than the band can start above it and end below it. Then neither edge is inside the band, yet the window covers the keys completely. Take a band from 1800 to 2000 (`position` 1800, `y` 200) on a portrait screen 2400 tall, and a window at `params.y` 1700 with height 500. The start edge 1700 is below 1800 and the end edge 2200 is above 2000. Both checks fail and the window stays over the keys. This is the case that matters most, because large windows are the ones most likely to cover the band.

The second weakness is where the window ends up. The side is chosen purely by comparing the window's middle with the band's middle, and nothing checks whether the window fits there. Take the same band and a window at 1950 with height 500. The start edge is in the band and the middle, 2200, is past 1900, so today `params.y` becomes 2000. The window then runs to 2500, beyond the 2400 screen, while the space above the band would have held it at 1300.

The two branches are the same algorithm applied to different axes, so I want one helper that works on a single axis. It takes a start, a length, the band start, the band thickness and the screen length along that axis, and it returns the new start. Both branches then become a single assignment. This also puts the overlap rule and the side rule in one place, instead of keeping two copies in step.

For the overlap I use the usual interval test with inclusive bounds: start at most the band end, and end at least the band start. Assuming window lengths are non-negative, which is what the callers probably pass, this accepts every case the old two checks accepted. If the start lies in the band, then the start is at most the band end and the end, being at or past the start, is at least the band start. The end-in-band case is symmetric. It also accepts the covering case. I keep the bounds inclusive on purpose. A window whose edge exactly touches a band edge counted before, and moving it to the side it already touches leaves its start unchanged, so nothing observable changes there.

For the side, the middle-versus-band-middle comparison stays as the first choice. I then check whether that side fits: `bandStart - length` must be at least 0 before the band, and `bandEnd + length` must be at most the screen length after it. If the preferred side does not fit and the other side does, the other side is used. If neither side fits, the preferred side is kept, which is exactly today's result. I prefer this to clamping the window into the screen. Clamping a window that cannot fit on either side would just slide it back over the keys and undo the adjustment. Falling back to today's answer keeps the worst case no worse than now.

The screen length along the axis is already computed in the capacity-key branch as `isPortrait ? screenHeight : screenWidth`, held in a local called `y2`. I lift that to a `screenLength` local right after `isPortrait` and use it in both places, so the band position and the fit check share one definition of the axis length. For orientation 3 the band is mirrored across `screenWidth`. Since that orientation is not portrait, `screenLength` is `screenWidth` there too, which matches the mirrored coordinates.

One edge case is an unknown screen length. If a caller ever passes 0 or less, the fit check after the band would always fail and push every window before the band. So in the helper a non-positive screen length counts as fitting after the band. With that, the choice falls back to the middle rule as today. The check before the band only compares with 0 and needs no such guard.

Here are the examples under the new lines, with band 1800 to 2000 on a 2400 screen. For the window at 1700 with height 500, the intervals overlap and the middle 1950 is not below 1900, so the preferred side is after the band at 2000. But 2000 plus 500 is 2500, more than 2400. The start before the band, 1300, is not negative, so `params.y` becomes 1300 instead of staying at 1700. For the window at 1950 with height 500, the result is also 1300 instead of 2000. The window from the existing comment, at 1700 with height 300, still goes to 1500 as before. A window at 1900 with height 400 still goes to 2000, because 2400 fits exactly.

The landscape branch follows the same rules with `params.x`, `width` and `screenWidth`. A window that straddles a key band on the side of the screen is now moved as well. The `inSameSide` and `inSameHeight` gating is unchanged, as is the `position != 0 && y != 0` guard with its comment about unknown key types and failed parses.

The comments need updating. The class header says the utility moves a window off the band, and it should now mention covering windows and staying on screen. The example comment inside the portrait branch moves into the helper's documentation, where it still holds. I also add a short javadoc on adjustForVirtualButton describing what it guarantees, since callers mostly know it by its effect.

Nothing public changes. The signatures of adjustForVirtualButton, bindService, unbindService, isVirtualButtonPhone and getVirtualButtonStatus stay the same, and so do the static fields a test reaches by reflection, `installState` and `connection`. The new methods are private. The service binding and the settings cache are untouched.

A test should fix down the covering case in portrait (1700/500 gives 1300), the fallback from the after side to the before side (1950/500 gives 1300), and the unchanged results for 1700/300 and 1900/400. It should also check that a window clear of the band keeps its start, and that a window fitting on neither side keeps today's middle-based answer. A landscape case with orientation 3 would confirm that the mirrored position and `screenWidth` are used together. The model can be supplied by setting the static `service` field to a stub whose getMutexModel returns a prepared MutexModel.

The behaviour callers can notice is limited to `params.x` and `params.y` after the call. Windows that used to be left over the keys are now moved. Windows that used to be pushed off screen are placed on the other side of the band when they fit there. Every other outcome is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide binding to the virtual-button manager service and uses its MutexModel to
- * move a window's LayoutParams off the band taken by an on-screen or capacitive key. bindService
+ * move a window's LayoutParams off the band taken by an on-screen or capacitive key, including a
+ * window that covers the whole band, keeping the moved window on screen where it fits. bindService
  * must finish connecting, which sets service, before getVirtualButtonStatus can return a model;
  * until then adjustForVirtualButton changes nothing. isVirtualButtonPhone reads a system setting
  * once and caches it in installState.
@@ -87,6 +88,12 @@
         return "virtual_key_installed".equals(installState);
     }
 
+    /**
+     * Moves the window described by params off the key band reported by the service. In portrait
+     * params.y is adjusted against screenHeight, otherwise params.x against screenWidth. A window
+     * that touches, enters or covers the band is moved before or after it; the side its middle is
+     * on is preferred, and the other side is used when only that one keeps the window on screen.
+     */
     public static void adjustForVirtualButton(WindowManager.LayoutParams params, int height, int width, int orientation, int screenWidth, int screenHeight) {
         int position;
         int y;
@@ -101,6 +108,8 @@
         boolean inSameSide = (model.area == 0 && params.x < screenWidth / 2) || (model.area == 1 && params.x >= screenWidth / 2);
         boolean inSameHeight = (model.area == 0 && params.y >= screenHeight / 2) || (model.area == 1 && params.y < screenHeight / 2);
         boolean isPortrait = orientation == 0 || orientation == 2;
+        // The screen length along the axis the band lies on: height in portrait, width otherwise.
+        int screenLength = isPortrait ? screenHeight : screenWidth;
         if (model.keyType == 1) {
             LogUtils.logDebug("VirtualButtonUtils", "Adjust for VirtualKey.");
             position = model.position;
@@ -113,11 +122,10 @@
                 // start is the screen length for this orientation minus the first field and the
                 // thickness. For example, portrait height 2400 with fields "100,0,0,150" gives
                 // thickness 150 and position 2400 - 100 - 150 = 2150.
-                int y2 = isPortrait ? screenHeight : screenWidth;
                 y = 0;
                 try {
                     y = Integer.valueOf(sizes[3]).intValue();
-                    position = y2 - Integer.valueOf(sizes[0]).intValue() - y;
+                    position = screenLength - Integer.valueOf(sizes[0]).intValue() - y;
                 } catch (Exception e) {
                     LogUtils.logWarnWithThrowable("VirtualButtonUtils", "Adjust for CapacityKey, get values fail.", e);
                     position = 0;
@@ -140,35 +148,50 @@
         // A zero position or thickness, as left by an unknown keyType, a missing info string or a
         // failed parse of the first field, skips the adjustment.
         if (position != 0 && y != 0) {
-            int virtualMiddle = position + (y / 2);
             if (isPortrait && inSameSide) {
-                int startY = params.y;
-                int endY = startY + height;
-                int middle = startY + (height / 2);
-                // A window whose start or end edge lies in the band is moved to whichever side its
-                // middle is on. For example, with a band from 1800 to 2000 and a window at y 1700
-                // with height 300, the end edge 2000 is inside and the middle 1850 is above 1900,
-                // so y becomes 1800 - 300 = 1500.
-                if ((startY >= position && startY <= position + y) || (endY >= position && endY <= position + y)) {
-                    if (middle < virtualMiddle) {
-                        params.y = position - height;
-                    } else {
-                        params.y = position + y;
-                    }
-                }
+                params.y = resolveBandOverlap(params.y, height, position, y, screenLength);
             } else if (!isPortrait && inSameHeight) {
-                int startX = params.x;
-                int endX = startX + width;
-                int middle2 = startX + (width / 2);
-                if ((startX >= position && startX <= position + y) || (endX >= position && endX <= position + y)) {
-                    if (middle2 < virtualMiddle) {
-                        params.x = position - width;
-                    } else {
-                        params.x = position + y;
-                    }
-                }
-            }
-        }
+                params.x = resolveBandOverlap(params.x, width, position, y, screenLength);
+            }
+        }
+    }
+
+    /**
+     * Returns the new start of a window span along one axis so that it no longer overlaps the key
+     * band from bandStart to bandStart + bandLength. A span clear of the band keeps its start.
+     * Otherwise it is moved before the band when its middle lies before the band's middle, and
+     * after the band when not. For example, with a band from 1800 to 2000 and a window at 1700
+     * with length 300, the middle 1850 is before 1900, so the start becomes 1800 - 300 = 1500.
+     * When the preferred side would put the span below 0 or past screenLength and the other side
+     * keeps it on screen, the other side is used: a window at 1700 with length 500 on a 2400
+     * screen would end at 2500 after the band, so it goes to 1300 instead. When neither side fits,
+     * the preferred side is kept. A screenLength of 0 or less counts as fitting after the band.
+     */
+    private static int resolveBandOverlap(int start, int length, int bandStart, int bandLength, int screenLength) {
+        int end = start + length;
+        int bandEnd = bandStart + bandLength;
+        if (!overlapsBand(start, end, bandStart, bandEnd)) {
+            return start;
+        }
+        int before = bandStart - length;
+        int after = bandEnd;
+        boolean fitsBefore = before >= 0;
+        boolean fitsAfter = screenLength <= 0 || after + length <= screenLength;
+        int middle = start + (length / 2);
+        int bandMiddle = bandStart + (bandLength / 2);
+        if (middle < bandMiddle) {
+            return (fitsBefore || !fitsAfter) ? before : after;
+        }
+        return (fitsAfter || !fitsBefore) ? after : before;
+    }
+
+    /**
+     * Returns whether the span from start to end touches, enters or covers the band from bandStart
+     * to bandEnd. Bounds are inclusive, so an edge lying exactly on a band edge counts; moving such
+     * a window to the side it touches leaves its start where it is.
+     */
+    private static boolean overlapsBand(int start, int end, int bandStart, int bandEnd) {
+        return start <= bandEnd && end >= bandStart;
     }
 
     /**
